Movie detail requests can fail without saying why. If the callback's own success handler throws, the caller also gets a "解析数据失败" error after the success. A reply with a non-zero code and no msg reads "无可用数据", the same as a real empty result. An empty body or a transport failure with blank error text gives little or nothing to show. A missing "daixiong" site config or an empty movie id still sends a doomed request.

Every failure should reach the callback once, with a message that names the cause. Successful replies and replies that carry a msg should behave as they do now.

Today getMovieDetail builds the URL and posts `{"movieId": vodId}`. In onSuccess it parses the body, checks `code == 0` together with a non-null data object, and passes the result on. Everything sits inside one try: the parsing, the `callback.onSuccess` call and the `callback.onError` call. The catch turns any exception into the fixed text "解析数据失败". onFailure passes the handler's error string through unchanged.

The worst weakness is the shared try. If the caller's onSuccess throws, for example while filling a view from the Kv, the catch runs next and calls onError as well. The caller then sees two answers to one request, and the second one blames parsing for what was really its own bug. My fix is to keep only the reading of the reply inside the try. The try stores either a Kv or an error text, and the callback runs after the try, exactly once. An exception thrown by the caller then propagates as its own failure instead of turning into a false parse error.

The second weakness is the message when the reply has no msg. Today `{"code":3}` and `{"code":0}` (no data) both come back as "无可用数据". For a code-0 reply with no data that text is fair, so I keep it. A non-zero code means the server refused the request, and hiding the code makes that look like an empty catalogue. With no msg, the new text is "请求失败(code=3)" for that input. Replies that carry a msg still pass it on untouched, and a code-0 reply with a data object still succeeds as before. I keep the existing comment about code 0 without data, because that logic stays.

The catch also hides the cause. Malformed JSON, a data field that is not an object, or a Kv.fromJson failure all read the same. I append the exception message when there is one, "解析数据失败: " plus the text. When getMessage() is null, the text stays exactly "解析数据失败", so no message ever ends in a literal "null".

An empty body gets its own branch before parsing. The fastjson parse of an empty string probably yields null, so today the next line throws a NullPointerException and the user sees "解析数据失败". That message is misleading, because nothing was malformed; nothing came back at all. For a null or blank content I report "服务器返回空数据(" plus the statusCode plus ")". That uses the status the handler already receives and the code currently ignores. With an empty 200 reply, the message becomes "服务器返回空数据(200)".

onFailure has the same blind spot. The handler's error text may be null or empty, and the caller would then show a blank error. When the text is blank I substitute "网络请求失败(" plus statusCode plus ")". Otherwise the text still passes through as it does today, and the comment there needs rewording to say so.

Two problems show before any request is sent. buildUrl returns the bare path when the site config is missing, so the post goes to "detail" with no host and fails with an obscure transport error. I do not change buildUrl itself. The search code also calls it, and what it returns there must stay the same, including its current handling of a config without a url. Instead I add a private check that reads the same config and returns an error text when the config is missing or its url is blank, and null otherwise. getMovieDetail calls it first and answers onError without posting. The second problem is a null or blank vodId. fastjson probably drops null values, so the body would be an empty object that the server can only reject. I answer "影片ID为空" at once instead. Both early exits call the callback exactly once, like every other path.

I considered folding the check into buildUrl, for example by throwing or returning null there. That would change what the search caller gets, and it would push error handling onto code that never asked for it. A separate private check keeps buildUrl, buildHeaders and buildSearchPayload exactly as they are. The config is now read twice per detail request, once for the check and once in buildUrl. That read is cheap, and the header comment already says the config is read again on every call. I extend that header comment with a sentence saying failures reach onError once with a cause-naming message. I also reword the javadoc on getMovieDetail to mention the early checks.

Some edge cases remain. A reply of the literal text "null" is not blank, so it parses to null and the NullPointerException is caught as "解析数据失败: " plus whatever message it carries, or the bare text if it has none. A reply whose code is missing keeps today's behaviour, because getIntValue yields 0 and the data check decides. If Kv.fromJson throws, that still lands in the catch, since it runs inside the try. A url made only of spaces counts as missing in the new check, although buildUrl would still concatenate it for search.

Tests should pin down several things. A callback whose onSuccess throws must never also receive onError. `{"code":3}` must yield "请求失败(code=3)". `{"code":3,"msg":"x"}` must still yield "x". `{"code":0}` must still yield "无可用数据". An empty body must mention the status code. A blank transport error must be replaced, and a non-blank one kept verbatim. A missing config or an empty vodId must report without any request going out, which a mock of myOkHttp can confirm.

@@ -2,7 +2,8 @@
  * Client for the DaiXiong JSON API, whose base address comes from the "daixiong" site config held
  * by MainDataPresenter. buildUrl, buildHeaders and buildSearchPayload form the requests.
  * getMovieDetail posts a movie id to the detail path and hands the reply's data object to the
- * callback as a Kv. The config is read again on every buildUrl call.
+ * callback as a Kv. Every failure reaches the callback's onError exactly once, with a message
+ * that names the cause. The config is read again on every buildUrl call.
  */
 package com.garreza.peach.parse;
 
@@ -36,6 +37,25 @@
         return (site == null ? "" : site.getStr("url")) + path;
     }
 
+    /**
+     * Answers why the "daixiong" site config cannot be used for a request, or null when it has a
+     * url. buildUrl itself stays lenient, so this is checked before requests that need a host.
+     */
+    private String siteConfigError()
+    {
+        Kv site = MainDataPresenter.getInstance().getHotSitesDataPresenter().getSiteConfig("daixiong");
+        if(site == null)
+        {
+            return "未找到站点配置(daixiong)";
+        }
+        String url = site.getStr("url");
+        if(url == null || url.trim().isEmpty())
+        {
+            return "站点配置缺少地址(daixiong)";
+        }
+        return null;
+    }
+
     public Map<String, String> buildHeaders()
     {
         Map<String, String> headers = new HashMap<>();
@@ -51,41 +71,83 @@
         return new JSONObject().fluentPut("keyword", keyword).fluentPut("pageIndex", page).fluentPut("pageSize", size).toJSONString();
     }
 
-    /** Answers the reply's data (movieInfo, maybeLikes). */
+    /**
+     * Answers the reply's data (movieInfo, maybeLikes). An empty movie id or an unusable site
+     * config is reported to the callback without sending a request.
+     */
     public void getMovieDetail(String vodId, final IAppCallback<Kv> callback)
     {
+        if(vodId == null || vodId.trim().isEmpty())
+        {
+            callback.onError("影片ID为空");
+            return;
+        }
+        String configError = siteConfigError();
+        if(configError != null)
+        {
+            callback.onError(configError);
+            return;
+        }
         MainApp.getInstance().myOkHttp.post().url(buildUrl("detail")).headers(buildHeaders())
                 .jsonParams(new JSONObject().fluentPut("movieId", vodId).toJSONString()).enqueue(new RawResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, String content)
             {
+                if(content == null || content.trim().isEmpty())
+                {
+                    // An empty body has nothing to parse; the HTTP status is reported instead.
+                    callback.onError("服务器返回空数据(" + statusCode + ")");
+                    return;
+                }
+                Kv data = null;
+                String error = null;
                 try
                 {
                     JSONObject reply = JSON.parseObject(content);
+                    int code = reply.getIntValue("code");
                     // Success needs both code 0 and a data object; a code 0 reply without data
                     // falls to the error branch.
-                    if(reply.getIntValue("code") == 0 && reply.getJSONObject("data") != null)
+                    if(code == 0 && reply.getJSONObject("data") != null)
                     {
-                        callback.onSuccess(Kv.fromJson(reply.getString("data")));
-                        return;
+                        data = Kv.fromJson(reply.getString("data"));
                     }
-                    // Passes the reply's msg on, or a fixed no-data message when msg is missing.
-                    callback.onError(reply.getString("msg") == null ? "无可用数据" : reply.getString("msg"));
+                    else if(reply.getString("msg") != null)
+                    {
+                        error = reply.getString("msg");
+                    }
+                    else
+                    {
+                        // Without a msg, a failing code is named so it is not mistaken for an
+                        // empty result.
+                        error = code == 0 ? "无可用数据" : "请求失败(code=" + code + ")";
+                    }
                 }
                 catch(Exception e)
                 {
                     // Any exception while reading the reply, such as malformed JSON, is answered
-                    // as a parse failure.
-                    callback.onError("解析数据失败");
+                    // as a parse failure that names the cause when one is known.
+                    callback.onError(e.getMessage() == null ? "解析数据失败" : "解析数据失败: " + e.getMessage());
+                    return;
+                }
+                // The callback runs outside the try, so an exception it throws is not answered a
+                // second time as a parse failure.
+                if(error != null)
+                {
+                    callback.onError(error);
+                }
+                else
+                {
+                    callback.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error)
             {
-                // Transport failures pass the handler's error text through unchanged.
-                callback.onError(error);
+                // Transport failures pass the handler's error text through; when it is blank, the
+                // HTTP status is reported instead so the message is never empty.
+                callback.onError(error == null || error.trim().isEmpty() ? "网络请求失败(" + statusCode + ")" : error);
             }
         });
     }
